The pull-to-refresh header always shows its four hint texts in one fixed language: pull to refresh, release to refresh, loading and refresh complete. A screen that wants other wording, or another language, has no way to change them. Colour and arrow image can already be restyled after construction, but the texts cannot. Each of the four hints should be replaceable by the hosting screen at any time. Passing nothing should bring back today's built-in wording. A change made while the header is on screen should show at once. Screens that customise nothing must behave exactly as they do now.

Today the header writes its hint line from four string literals spread over the callbacks. onUIReset writes "下拉刷新". onUIRefreshBegin writes "正在加载...". onUIRefreshComplete writes "刷新完成". onUIPositionChange writes "下拉刷新" on one crossing of the refresh offset and "松开刷新数据" on the other. None of these can be reached from outside. A caller can only recolour the three texts through setColor and swap the arrow through setRefresh. The hint wording is therefore fixed for every screen that hosts the header.

That is a real gap. Several activities build their own PullToRefreshHeader with new PullToRefreshHeader(this) and drive its callbacks. Styling the header is already an after-construction job, so hint wording belongs in the same place. A screen with a different tone, or a build for another language, currently cannot use this header without forking it.

I want one setter per hint state: pull, release, refreshing and complete. Each sits next to setColor and setRefresh and follows their style, a plain public void method taking the value. I will not use one setter that takes all four strings. Most screens will probably want to change one or two hints, and a four-argument call makes it easy to swap two strings by mistake. Constructor parameters or XML attributes are also out. Restyling already happens after construction here, and the three constructors all funnel into initView, which never reads attrs.

Each built-in literal becomes a private static final default. The current text of each hint is held in an instance field, initialised to that default. The callbacks then read the fields instead of the literals. With no setter called, every callback writes exactly the same characters as before. Screens that customise nothing keep the texts they show today.

A null argument restores the built-in text rather than blanking the line. Passing null to TextView.setText would show an empty hint. A blank hint is almost certainly a mistake, and "pass null to go back to default" is a simple rule to document.

The awkward part is timing. If the setters only stored the string, a change would not be seen until the next callback wrote the hint line. Suppose a screen changes the pull hint while the header already shows "下拉刷新". The old text would stay until the next reset or crossing. So each setter goes through a small private helper. The helper compares the hint line's current text with the hint being replaced and rewrites the line only when they match. It uses String.contentEquals on hintText.getText(), which returns a CharSequence. The helper then returns the new value, so each setter is one assignment.

The helper changes the visible line only when it is already showing that same hint. A hint for a state that is not on screen is just stored. Changing the release hint while the header rests on the pull hint leaves the line alone until the pull crosses the offset. That is the behaviour I want.

onUIPositionChange also passes each hint to Logger.logError under the tags HINT_NORMAL and HINT_READY. The log should record what was actually shown, so those calls take the same fields. The tags do not change. Without customisation the logged messages are identical to today's. I am not touching the crossing logic, though its names are confusing: currentPos holds getLastPosY and lastPos holds getCurrentPosY. The existing comment documents that swap, and the pairing of each crossing with its arrow animation and hint stays as it is. Only the string each branch writes becomes configurable.

Two examples. First, a screen calls setReleaseHint("Release to refresh") and the user drags past the offset. The previous Y is at or below mOffsetToRefresh and the current Y passes it, so lastPos > mOffsetToRefresh and currentPos <= mOffsetToRefresh, with isUnderTouch true and status 2. Today that branch writes "松开刷新数据". It will now write "Release to refresh" and log the same text under HINT_READY. Second, the header is at rest showing "下拉刷新" after a reset, and the screen calls setPullHint("Pull down"). Today there is nothing to call. The helper sees that the line equals the old pull hint "下拉刷新", rewrites it to "Pull down" straight away, and stores it for later resets and crossings. A following setPullHint(null) rewrites the line back to "下拉刷新".

Some edge cases remain. Before the first callback, the hint line shows whatever the inflated layout supplies. initView never sets the text of hintText. If that text is probably "下拉刷新", an early setPullHint updates it at once. If the layout says something else, the custom pull hint first appears at the first reset or downward crossing. I accept that, because forcing a text in initView would change what untouched screens show before their first pull. Another edge case is two states set to the same string. Replacing one while the other is on screen also rewrites the line, which is harmless since the texts were equal anyway. Passing the current value again is a no-op in effect. The last-refresh time line and its date pattern are untouched, and so are the arrow, spinner and colour handling.

Only the texts move, so the file header comment needs updating. It now says setColor and setRefresh are the after-construction restyling calls, and that is no longer the whole list. I will add the hint setters there, with a note on null restoring defaults. No existing public name changes. Every call a screen makes today still compiles and behaves the same.

A test should pin down several things. With no setters called, each of the four callbacks writes exactly the old literals. After setRefreshingHint("Loading"), onUIRefreshBegin writes "Loading". After setCompleteHint(null), onUIRefreshComplete writes "刷新完成". A setter whose old text is on screen updates the line immediately, and one whose text is not on screen leaves the line as it was. The crossing test should check that a customised release hint appears only on the upward crossing with isUnderTouch true and status 2.

@@ -5,7 +5,8 @@
  * onUIRefreshBegin swaps the arrow for the spinner, and onUIRefreshComplete and onUIReset bring
  * the arrow back. The two rotation animations are built once in initView and reused at every
  * crossing. setColor and setRefresh can be called after construction to restyle the texts and the
- * arrow.
+ * arrow, and setPullHint, setReleaseHint, setRefreshingHint and setCompleteHint replace the four hint
+ * texts; passing null to any of them restores its built-in text.
  */
 package com.talreto.msd.ui;
 
@@ -41,6 +42,16 @@
 	private ProgressBar progressBar;// 旋转进度条
 	private TextView hintText;// 提示文本
 	private TextView timeText;// 最后刷新时间
+
+	private static final String DEFAULT_PULL_HINT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_HINT = "松开刷新数据";
+	private static final String DEFAULT_REFRESHING_HINT = "正在加载...";
+	private static final String DEFAULT_COMPLETE_HINT = "刷新完成";
+
+	private String pullHint = DEFAULT_PULL_HINT;// 下拉提示
+	private String releaseHint = DEFAULT_RELEASE_HINT;// 松开提示
+	private String refreshingHint = DEFAULT_REFRESHING_HINT;// 加载中提示
+	private String completeHint = DEFAULT_COMPLETE_HINT;// 完成提示
 
 	/**
 	 * Animation length in milliseconds, shared by both arrow rotations.
@@ -114,11 +125,51 @@
 		arrowImage.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Hint shown after a reset and while the pull is back below the refresh offset.
+	 * Null restores the built-in text.
+	 */
+	public void setPullHint(String hint){
+		pullHint = replaceHint(pullHint, hint == null ? DEFAULT_PULL_HINT : hint);
+	}
+
+	/**
+	 * Hint shown once the pull has passed the refresh offset. Null restores the built-in text.
+	 */
+	public void setReleaseHint(String hint){
+		releaseHint = replaceHint(releaseHint, hint == null ? DEFAULT_RELEASE_HINT : hint);
+	}
+
+	/**
+	 * Hint shown while the refresh runs. Null restores the built-in text.
+	 */
+	public void setRefreshingHint(String hint){
+		refreshingHint = replaceHint(refreshingHint, hint == null ? DEFAULT_REFRESHING_HINT : hint);
+	}
+
+	/**
+	 * Hint shown when the refresh completes. Null restores the built-in text.
+	 */
+	public void setCompleteHint(String hint){
+		completeHint = replaceHint(completeHint, hint == null ? DEFAULT_COMPLETE_HINT : hint);
+	}
+
+	/**
+	 * Rewrites the hint line when it is currently showing the text being replaced, so a change made
+	 * while the header is on screen shows at once. Returns the new text to store.
+	 */
+	private String replaceHint(String oldHint, String newHint){
+		if (oldHint.contentEquals(hintText.getText())) {
+			hintText.setText(newHint);
+		}
+		return newHint;
+	}
+
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		 arrowImage.setVisibility(View.VISIBLE);
 		 progressBar.setVisibility(View.INVISIBLE);
-		 hintText.setText("下拉刷新");
+		 hintText.setText(pullHint);
 		 
 	}
 
@@ -129,7 +180,7 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		hintText.setText("正在加载...");
+		hintText.setText(refreshingHint);
         progressBar.setVisibility(View.VISIBLE);
         // Clearing first drops any filled rotation, so the arrow is unrotated when it reappears
         // after the refresh.
@@ -139,7 +190,7 @@
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		hintText.setText("刷新完成");
+		hintText.setText(completeHint);
 	    arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -162,15 +213,15 @@
             if (isUnderTouch && status == 2) {
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateDownAnimation);
-                hintText.setText("下拉刷新");
-                Logger.logError("HINT_NORMAL", "下拉刷新");
+                hintText.setText(pullHint);
+                Logger.logError("HINT_NORMAL", pullHint);
             }
         } else if (lastPos > mOffsetToRefresh && currentPos <= mOffsetToRefresh) {
         	if (isUnderTouch && status == 2) {
         		arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUpAnimation);
-                hintText.setText("松开刷新数据");
-                Logger.logError("HINT_READY", "松开刷新数据");
+                hintText.setText(releaseHint);
+                Logger.logError("HINT_READY", releaseHint);
 			}
         }
 
